When an `OverPayInfo` has a `payType` or `count` of 0, a format that skips default values, as `Json` does out of the box, leaves that field out of the output. The documentation of `encodeValue` promises that all fields are encoded, and a reader that does not share our defaults cannot tell a real 0 from a missing value. Both numbers should always appear in the output, whatever the format's setting for defaults. Input that omits any field must still decode as it does today, and null `name` and `unit` values should be treated as they are now.

The surrogate gives each of its four properties a default: 0 for `payType` and `count`, null for `name` and `unit`. Its comment explains these defaults only from the decoding side, as the thing that lets a field be omitted. In kotlinx.serialization a default has a second effect, though. When a property equals its default, the generated serializer asks the format whether to write it, and a format with `encodeDefaults` set to false answers no. That is the out-of-the-box setting of `Json`.

So the defaults that make input lenient also make output incomplete. The KDoc of `encodeValue` says that it encodes all fields of the value, and this is not true for a field that equals its default. For the two strings the loss is harmless, because a missing string and a null string both come back as null. For the two integers it is a real loss of information, because 0 is an ordinary value of an `Int` and nothing in the output says that it was there.

Take a value with `payType` 0, `name` "Cash", `unit` null and `count` 2. With the default `Json`, the present surrogate yields `{"name":"Cash","count":2}`, and the payment type is gone. A value with both numbers at 0 and both strings null is worse, since it yields just `{}`. With the new surrogate the first value yields `{"payType":0,"name":"Cash","count":2}` and the second yields `{"payType":0,"count":0}`.

Decoding through this same serializer hides the problem, because the missing numbers are filled with 0 again. A plain round-trip test therefore passes today. The loss only matters to a reader that has no such defaults, or that treats an absent number as unknown. Whether such a reader exists in this program is something I still have to check, but the output should not depend on every reader knowing our private defaults.

The smallest correct fix is to mark `payType` and `count` with `@EncodeDefault`, whose default mode is to write the property always. It sits on the properties concerned and overrides the format's setting only for them. Removing the defaults from the two integers would also force them into the output, but then input that omits them would fail to decode. `@Required` has the same drawback, because it demands that the field be present on input. Asking callers to set `encodeDefaults = true` would spread the fix over every `Json` instance and would change the output of unrelated classes too.

I leave `name` and `unit` without the annotation on purpose. Annotating them would make the default `Json` write explicit nulls where it writes nothing today, and a strict reader might not accept a null there. Their non-null values are written already, since they differ from the default. The result is that only the two numbers change their behaviour, and only in the case where they are 0 and the format would have skipped them. A format that already encodes defaults produces the same output as before.

The effect on readers is small but visible: payloads with zeros gain one or two fields. Those field names and types are not new, because the same fields already appear whenever the numbers are not 0. Data written earlier without them still decodes, since the defaults stay in place. The descriptor is still the surrogate's own, and its elements remain optional, because `@EncodeDefault` affects writing and not the optional flag.

`EncodeDefault` belongs to the experimental part of the library, so the surrogate also needs an opt-in for `ExperimentalSerializationApi`. Placing that opt-in on the private class keeps it away from callers. The annotation arrived in version 1.3.0 of the library, so the version this build uses should be confirmed. The comments need attention as well. The one on `encodeValue` should say precisely which fields are always written, and the ones on the object, the descriptor and the surrogate should separate what is optional on input from what may be skipped on output.

A test should compare the encoded text and not just the round trip, since the round trip cannot show the fault. With the default `Json` it should pin `{"payType":0,"count":0}` for the value whose fields are all at their defaults, which also proves that the null strings stay out. It should also decode `{}` and expect 0 for both numbers and null for both strings, so that a later switch to `@Required` or the removal of a default is caught.

@@ -1,6 +1,8 @@
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.response.OverPayInfo
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -10,13 +12,18 @@
 /**
  * Serializer for [OverPayInfo] that goes through [OverPayInfoSerialSurrogate].
  *
- * Every field of the surrogate is optional, so fields missing from the input
+ * Every field of the surrogate is optional on input, so fields missing from the input
  * fall back to their default values.
+ *
+ * On output, payType and count are always written, even when they are 0 and the format is
+ * configured to skip default values. Whether a null name or unit is written is left to the
+ * format, because a missing string and a null string decode to the same value.
  */
 public object OverPayInfoSerializer : KSerializer<OverPayInfo> {
     /**
      * Reusing the surrogate's descriptor keeps the declared schema matching the fields that
-     * serialize actually writes.
+     * serialize can write. Every element is marked optional, including payType and count, because
+     * input may omit them even though output never does.
      */
     override val descriptor: SerialDescriptor = OverPayInfoSerialSurrogate.serializer().descriptor
 
@@ -29,7 +36,10 @@
     }
 
     /**
-     * Encodes all fields of [value] through the [OverPayInfoSerialSurrogate] serializer.
+     * Encodes [value] through the [OverPayInfoSerialSurrogate] serializer.
+     *
+     * payType and count are written whatever their value. name and unit are written when they are
+     * not null; a null is written or skipped according to the configuration of the format.
      *
      * @param encoder The kotlinx.serialization [Encoder] receiving the encoded data.
      * @param value The [OverPayInfo] instance to encode.
@@ -64,14 +74,21 @@
     }
 
     /**
-     * Defaults here let any field be omitted; changing one changes what decoding yields for
-     * missing input.
+     * Defaults here let any field be omitted from the input; changing one changes what decoding
+     * yields for missing input.
+     *
+     * A format may also skip a property on output when it equals its default. For payType and
+     * count, 0 is a real value that a reader must be able to see, so [EncodeDefault] forces them
+     * into the output. Unlike a required property, they can still be missing from the input.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class OverPayInfoSerialSurrogate(
+        @EncodeDefault
         val payType: Int = 0,
         val name: String? = null,
         val unit: String? = null,
+        @EncodeDefault
         val count: Int = 0,
     )
 }
